Saving a user's playlist and clearing part of it are the busiest paths in the playlist store: a synced playlist can hold hundreds of tracks. Today they are only tested with one or two tracks. We want a test that saves a long playlist in one call and deletes many tracks at once. It should check that order, survival across a restart and cleanup all still hold, so these paths can be made faster safely.

The only test today saves "Road" with two tracks through AddTracksToPlayList and "Night" with one track through AddPlayList. DeleteTracksFromPlayList is called with a single-element list, road.get(0). That is enough to pin down what each call means. It says nothing about how these paths behave at the sizes where their cost matters: a playlist pulled from the server, or a user clearing half of a long list. If someone reworks the store's write path for speed, a regression in ordering or row identity would slip through. Examples are grouping all inserts into one transaction or deleting by a single query instead of per object. Two tracks cannot expose a batch boundary, and a one-element delete list cannot either.

So I want a second test that drives the bulk shapes directly. It saves 200 tracks into playlist 9 in one AddTracksToPlayList call and restarts with Realm.init. It then checks that getUserPlaylistTracksById(9) returns all 200 titles in the order given. Next it passes the first 100 stored tracks to DeleteTracksFromPlayList in one call, restarts, and expects exactly the last 100 titles back, still in order. Finally it deletes the playlist and expects no tracks and no "Long" title. The existing method asserts the same kinds of things, so the new one reuses its helpers and its habit of re-initialising Realm before each round of reads.

I build the tracks with a small helper that makes track(100 + i, "Track " + i) for i from 0 up to the count. That keeps the titles unique and the expected order obvious. With a count of 200, the titles run "Track 0" through "Track 199". After the bulk delete the expected list is trackTitles(many).subList(100, 200), so "Track 100" through "Track 199". The current one-element case deletes one row and leaves "Two". The new case deletes 100 rows in a single call and must leave exactly 100.

The list given to DeleteTracksFromPlayList is copied into a fresh ArrayList before the call. The store probably hands back objects backed by live results. A view over them could shift while rows are being removed, and that would make the test flaky for reasons unrelated to the store. The existing test already passes an object read back from the store, so passing stored tracks is the intended use.

For the last check I do not assert that getUserPlaylist() is empty overall. Whether the two test methods share the same Realm files under Robolectric still has to be checked. Asserting only that "Long" is gone keeps the test independent of run order, and the empty-track check for id 9 covers the cascade. No import is needed: ArrayList, List, assertEquals and assertTrue are already used in the file.

@@ -71,6 +71,30 @@
         assertTrue(store.getUserPlaylistTracksById(8).isEmpty());
     }
 
+    @Test
+    public void aLongPlaylistIsSavedAndTrimmedInSingleCalls() {
+        Context context = RuntimeEnvironment.getApplication();
+        Realm.init(context);
+        DBfunUserPlaylist store = new DBfunUserPlaylist();
+        // A synced playlist arrives as one long list; it is saved in a single call.
+        List<Track> many = tracks(200);
+        store.AddTracksToPlayList(playlist(9, "Long"), many);
+
+        Realm.init(context);
+        List<Track> stored = store.getUserPlaylistTracksById(9);
+        assertEquals(trackTitles(many), trackTitles(stored));
+
+        // Half of the list is removed in one call; the rest keeps its order.
+        store.DeleteTracksFromPlayList(new ArrayList<>(stored.subList(0, 100)));
+        Realm.init(context);
+        assertEquals(trackTitles(many).subList(100, 200), trackTitles(store.getUserPlaylistTracksById(9)));
+
+        store.DeletePlayList(playlist(9, "Long"));
+        Realm.init(context);
+        assertTrue(store.getUserPlaylistTracksById(9).isEmpty());
+        assertTrue(!titles(store.getUserPlaylist()).contains("Long"));
+    }
+
     private static Playlist playlist(long id, String title) {
         Playlist p = new Playlist();
         p.setId(id);
@@ -91,6 +115,12 @@
         return titles;
     }
 
+    private static List<Track> tracks(int count) {
+        List<Track> tracks = new ArrayList<>();
+        for (int i = 0; i < count; i++) tracks.add(track(100 + i, "Track " + i));
+        return tracks;
+    }
+
     private static List<String> trackTitles(List<Track> tracks) {
         List<String> titles = new ArrayList<>();
         for (Track t : tracks) titles.add(t.getTitle());
